The station list on this screen only ever loads from the location callback. If the user refuses the location permission, or no fix arrives, no request is sent and the list stays blank. Date changes or pull-to-refresh are the only way out. The list should load without coordinates when no position is available or one takes too long. A fix that arrives later should reload it with distances. Failed location results should not send meaningless coordinates. When two first-page requests overlap, an older reply should never overwrite a newer one.

Today the only path to the first request is MyLocationListener.onReceiveLocation. It fills lat and lng, calls initStreetStatisticsData and stops the client. The client is started from checkLocationPermission when all three permissions are already granted, or from onRequestPermissionsResult when the first grant result is positive. In the refusal branch of onRequestPermissionsResult the code shows a toast and does nothing else. The listener is never called, so no request is ever made. The adapter has no empty view at that point either, because the loading view is installed only inside initStreetStatisticsData. The user sees an empty area with no hint, until they happen to pick a date or pull to refresh.

The same stall happens when the client is started but the callback is slow in coming. Nothing bounds the wait. I want a fallback first load that goes out in two cases. One is at once when the permission is refused. The other is after a fixed delay, LOCATION_TIMEOUT_MS, when locating has started but no callback has come. That load runs with empty coordinates. Empty coordinates are already a state the server sees today, after a criteria exception, so the query itself does not change shape.

For the timer I use a Handler on the main looper with a single Runnable. startLocating starts the client and posts it. The Runnable calls loadWithoutLocation. The post is removed as soon as any location result arrives, and also in onDestroy, so a destroyed screen never fires a request. loadWithoutLocation returns early when hasLoaded is set. That flag is raised inside initStreetStatisticsData, so a date change or pull-to-refresh that already loaded the list is not followed by a redundant first load. Otherwise it clears lat and lng, sets page to 1 and loads. Clearing the coordinates matters because they are static. Another live instance of this screen could have left values there.

I leave the client running after the timeout fires. The listener stops it after its first callback anyway. So a fix that is merely late still arrives and reloads the list with real coordinates, and the distances and order become correct. For this reason the listener now sets page to 1 before it reloads. The old comment, "Reloads whatever page is current, which is page 1 on the first fix", held only because nothing could load before the fix. Once the fallback can put rows on screen, the user may have scrolled to page 3. Reloading page 3 would then append its rows a second time.

This creates the race I have to close. The fallback's page 1 request can still be in flight when the fix sends page 1 again. The stale check today compares requestPage with page. Both requests carry requestPage 1 and page is 1, so both replies are accepted, in whatever order they return. If the reply without coordinates comes back last, it replaces the correct list with distance-less rows. So each call of initStreetStatisticsData now takes a number from requestSeq. onSuccess and onError ignore any reply whose requestId is no longer the latest. requestPage stays, because it still decides between setNewData and addData.

The sequence check matches the old page check in every case the old one handled. Several things change page. Date changes, refresh and a fix all send a new request, so the sequence moves on. Load-more raises page and sends a request too. onError's page-- only runs for the current request. The isErr branch of onLoadMoreRequested resets page to 1 without sending anything, but it is reachable only after a first-page failure, when page is already 1. Take a page 3 request that is in flight when the user refreshes. It has requestId 3 and requestSeq becomes 4, so its reply is dropped, as before. The difference shows only when two requests ask for the same page. There the new check is the correct one.

In onError the stale check moves to the top. Today a stale failure still hides the refresh spinner and clears isRefresh. If it belongs to page 1, it also sets isErr and installs the no-data view, while a newer request is still loading. A failure of a replaced request says nothing about the current one, so it now returns before touching any of that. With staleness decided up front, the inner requestPage == page test in the later-page branch adds nothing. The branch simply steps page back and marks the footer failed. I also mend the isRefresh comment, because "the next first-page response or error" now means the current request's response or error.

Failed location results need care as well. The listener today writes getLatitude and getLongitude as text for every type except a criteria exception. A server error or a network exception carries no usable position. The numbers from those results would be sent to the server and used as the navigation origin. Since the fallback already treats "no position" as empty coordinates, these three failure types get the same treatment. They are all constants the listener already tests. Other result types keep sending their numbers as before, including types the branches above do not name.

checkLocationPermission moves after initView in onCreate. Every outcome of the check now ends in a load: a fix, the timeout, or a refusal. Each of these reaches initStreetStatisticsData, which needs the adapter, rv_statistics and the query values from the intent. The callbacks are asynchronous, so the old order would probably have worked. But the order should not depend on that. The client is still created and its listener registered before the check, which the existing comment requires.

initView also installs the loading view as soon as the adapter is attached. While the screen waits for a fix or for the timeout, the user sees that something is happening rather than a blank list. initStreetStatisticsData installs the same view again when the request goes out, so nothing else changes.

Here is a first example with the present lines. The permission dialog is refused. onRequestPermissionsResult gets grantResults[0] as denied, shows the toast, and no request is ever made. With the new lines, the same refusal calls loadWithoutLocation. hasLoaded is false, so lat and lng become "", page is 1, and the request goes out with empty coordinates. The list fills.

A second example. Location starts, and after LOCATION_TIMEOUT_MS with no callback the fallback sends page 1 as request 1. The fix arrives while that reply is still pending. The listener removes the pending post, sets lat to the latitude as text, such as "30.5", sets page to 1 and sends request 2. If request 1's reply arrives afterwards, requestId 1 differs from requestSeq 2, and it is dropped. Under the present check it would have been accepted and would have overwritten the list.

A test should pin down several things. A refusal produces exactly one request with empty lat and lng. The timeout produces one request only when nothing has loaded. A date change made before the timeout suppresses the fallback. A fix after the fallback reloads from page 1. An older page 1 reply that arrives after a newer one is ignored, in both success and error. A stale failure must neither stop the refresh spinner nor set isErr. A server error or network exception must send empty coordinates. And after onDestroy no pending timeout may fire.

@@ -2,11 +2,15 @@
  * Shows statistics for one region over a date range: a three-column grid of summary items and a
  * paged list of stations that can be called, routed to in Baidu Map, or opened in a detail screen.
  * The query values come from the launching intent. The first request is sent from the location
- * callback, so the list is loaded with the device's coordinates whenever a fix arrives. Date
- * changes, pull-to-refresh and load-more all go through initStreetStatisticsData, which shares the
- * page, total, isRefresh and isErr fields with the response callbacks. The location client has to
- * be set up and its listener registered before permissions are checked, because granted
- * permissions start it at once.
+ * callback, so the list is loaded with the device's coordinates whenever a fix arrives. If the
+ * location permission is refused, or no fix arrives within LOCATION_TIMEOUT_MS, the first request
+ * is sent with empty coordinates instead, and a fix that arrives later reloads the list from page
+ * 1. Date changes, pull-to-refresh and load-more all go through initStreetStatisticsData, which
+ * shares the page, total, isRefresh and isErr fields with the response callbacks; only the
+ * response to the most recent request is applied. The location client has to be set up and its
+ * listener registered before permissions are checked, because granted permissions start it at
+ * once, and the check comes after the views and query values exist, because every outcome of it
+ * ends in a load.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -18,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +80,8 @@
      */
     private int total;
     /**
-     * Set only by pull-to-refresh, so that the next first-page response or error knows to hide the
-     * spinner.
+     * Set only by pull-to-refresh, so that the first-page response or error of the current request
+     * knows to hide the spinner.
      */
     private boolean isRefresh;
     /**
@@ -106,11 +112,37 @@
     private LocationClient mLocationClient;
     /**
      * Static coordinate strings sent with each request and used for navigation; they stay empty
-     * until a fix arrives, after a criteria exception, and after onDestroy.
+     * until a fix arrives, after a server error, network exception or criteria exception, when the
+     * list is loaded without a fix, and after onDestroy.
      */
     public static String lat = "";
     public static String lng = "";
     private static final int REQUEST_LOCATION_PERMISSIONS = 200;
+    /**
+     * How long the first load waits for a location fix before it is sent without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Runs the fallback first load on the main thread; its pending post is removed when a location
+     * result arrives and in onDestroy.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutLocation();
+        }
+    };
+    /**
+     * Set once any request has been sent, so the fallback does not send a first load after a date
+     * change or pull-to-refresh has already loaded the list.
+     */
+    private boolean hasLoaded;
+    /**
+     * Number of the most recent request; a response or failure carrying an older number belongs to
+     * a request that a later one has replaced and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Sets up a Baidu location request with address lookup, bd09ll coordinates, battery-saving
@@ -137,7 +169,6 @@
         mLocationClient.registerLocationListener(mMyLocationListener);
         //注册监听
         location();
-        checkLocationPermission();
         // Any extra that is missing stays null, so the matching query parameter and date label are
         // left empty.
         key = getIntent().getStringExtra(KEY);
@@ -147,12 +178,16 @@
         id = getIntent().getStringExtra(ID);
         setContentView(R.layout.activity_station_street_statistics);
         initView();
+        // Checked last: a fix, the fallback timeout and a refusal all load the list, which needs
+        // the views and the query values above.
+        checkLocationPermission();
     }
 
     /**
      * Starts locating only if coarse location, fine location and phone state are all granted; if
      * any one is missing, all three are requested and the result arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Locating also arms the fallback that loads the list without
+     * coordinates if no fix arrives in time.
      */
     public void checkLocationPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -165,7 +200,7 @@
                     .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest
                     .permission.READ_PHONE_STATE}, REQUEST_LOCATION_PERMISSIONS);
         } else {
-            mLocationClient.start();
+            startLocating();
         }
     }
 
@@ -178,17 +213,46 @@
                 // Only the first result, coarse location, is checked before locating starts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 申请成功，开始定位
-                    mLocationClient.start();
+                    startLocating();
                 } else {
                     ToastUtils.showShortToast("获取位置权限失败，请手动开启");
+                    // No position will come, so the list is loaded without coordinates instead of
+                    // staying blank.
+                    loadWithoutLocation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the location client and schedules the fallback load, replacing any earlier schedule.
+     */
+    private void startLocating() {
+        mLocationClient.start();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the first load with empty coordinates when no position is coming: the location
+     * permission was refused or no fix arrived within LOCATION_TIMEOUT_MS. Does nothing if a
+     * request has already been sent, for example after a date change or a pull-to-refresh.
+     */
+    private void loadWithoutLocation() {
+        if (hasLoaded) {
+            return;
+        }
+        lat = "";
+        lng = "";
+        page = 1;
+        initStreetStatisticsData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not send a request for a destroyed screen.
+        locationHandler.removeCallbacks(locationTimeout);
         // 退出时销毁定位
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -230,9 +294,14 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 ToastUtil.showShort(getApplicationContext(), "定位权限未开启");
             }
-            // A criteria exception sends empty coordinates; any other result sends the numbers as
-            // text, so a latitude of 30.5 becomes "30.5".
-            if (locType == BDLocation.TypeCriteriaException) {
+            // The fallback load is no longer needed once any result has arrived.
+            locationHandler.removeCallbacks(locationTimeout);
+            // A server error, network exception or criteria exception carries no usable position,
+            // so it sends empty coordinates; any other result sends the numbers as text, so a
+            // latitude of 30.5 becomes "30.5".
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
                 lat = "";
                 lng = "";
             } else {
@@ -241,7 +310,9 @@
             }
             addrStr = location.getAddrStr();
             city = location.getCity();
-            // Reloads whatever page is current, which is page 1 on the first fix.
+            // Starts again from page 1: the list may already be showing, and scrolled, from a load
+            // sent without coordinates after the fallback timeout or a date change.
+            page = 1;
             initStreetStatisticsData();
             // Stopping here turns the 1000 ms scan span into a single fix, so later scans do not
             // keep reloading the list.
@@ -418,6 +489,10 @@
             }
         });
         rv_statistics.setAdapter(stationStreetDetailAdapter);
+        // Shown while waiting for a location fix, so the list is not blank before the first
+        // request.
+        stationStreetDetailAdapter.setEmptyView(R.layout.loading_view, (ViewGroup)
+                rv_statistics.getParent());
     }
 
     /**
@@ -463,10 +538,15 @@
         // page but not under an appended page.
         stationStreetDetailAdapter.setEmptyView(R.layout.loading_view, (ViewGroup)
                 rv_statistics.getParent());
-        // Captured so the callbacks can tell a stale response. Example: a page 3 request is in
-        // flight when the user refreshes and page becomes 1; the page 3 reply has requestPage 3,
-        // which is not 1, so it is ignored.
+        // Counts this request as the one that has loaded the screen, so the location fallback does
+        // not send a second first load.
+        hasLoaded = true;
+        // requestPage tells the callbacks whether to replace or append; requestId tells them
+        // whether the reply is stale. Example: a page 1 request without coordinates is in flight
+        // when a fix sends page 1 again with coordinates; both have requestPage 1, but only the
+        // second carries the current requestId, so the first reply is ignored whenever it arrives.
         final int requestPage = page;
+        final int requestId = ++requestSeq;
         OkGo.<JECHealthResponse<StationStreetStatisticsBean>>get
                 (Urls.GetStatioStatisticsStreetDetail)
                 .params("operatorId", Urls.USER_ID)
@@ -482,8 +562,9 @@
                     @Override
                     public void onSuccess(Response<JECHealthResponse<StationStreetStatisticsBean>>
                                                   response) {
-                        // A page asked for before a refresh or a new date is dropped.
-                        if (requestPage != page) {
+                        // A reply to any request that a later one has replaced is dropped, such as
+                        // a page asked for before a refresh, a new date or a location fix.
+                        if (requestId != requestSeq) {
                             return;
                         }
                         // Any accepted success re-enables load-more after an earlier first-page
@@ -527,6 +608,11 @@
                     @Override
                     public void onError(Response<JECHealthResponse<StationStreetStatisticsBean>>
                                                 response) {
+                        // A failure of a replaced request says nothing about the current one,
+                        // which still owns the spinner, the page and the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // The spinner is hidden on failure too, or it would keep turning after a
                         // failed refresh.
                         if (isRefresh) {
@@ -537,12 +623,8 @@
                         // After a failed first page the next request starts again from page 1 and
                         // isErr makes the next load-more fail without requesting anything.
                         if (requestPage > 1) {
-                            // If page has moved on since this request, the failure is stale and
-                            // page is left alone.
-                            if (requestPage == page) {
-                                page--;
-                                stationStreetDetailAdapter.loadMoreFail();
-                            }
+                            page--;
+                            stationStreetDetailAdapter.loadMoreFail();
                             return;
                         }
                         page = 1;
